When a dialog built on BindingDialog misbehaves, the log gives little to go on. An inflation failure is not tied to the dialog and layout involved. A layout whose binding class does not match the declared one passes inflation and only fails later. If a dialog is closed before setupBinding has run, nothing records that its setup never happened. We want log output that names the dialog, its layout and the binding class created, reports failures and skipped setup, and shows the width applied on show. Exceptions, setup timing and sizing must stay as they are.

The weak spot is inflateBinding. It passes the result of getLayoutResId() straight to DataBindingUtil.inflate, casts the result to VB and stores it. If inflation throws, the exception leaves with whatever text the platform gives it, and nothing here adds which dialog asked for which layout. The base class is the natural place to add that, because several dialogs in the app extend BindingDialog and each supplies its own layout.

The cast deserves its own diagnostic. VB is erased at runtime, so `as VB` only checks against ViewDataBinding, and the UNCHECKED_CAST suppression hides the compiler's warning about it. A layout that produces the wrong binding class therefore passes inflateBinding and fails later, most likely with a ClassCastException when setupBinding receives it. By then the stack comes from a posted runnable and no longer contains the inflateBinding call. A debug line with the layout name and the actual class of the inflated binding makes the mismatch readable at its source.

The second silent case is the post itself. A runnable posted to a view that is not attached to a window is held until the view is attached, and for a dialog's content that happens after show. So notifyBindingReady does not just wait for the constructor to finish; it waits for the dialog to be displayed. If a caller shows and dismisses a dialog in the same turn of the main looper, setupBinding does not run and nothing says so. The present comment mentions only the constructor, so I extend it to cover this condition as well.

I considered calling setupBinding directly, or from show, which would remove the waiting. That changes when subclasses get their callback. Some dialogs also write to views through getBinding(), for example `getBinding().textFifth.text = text`, so their result may depend on the present order. This work is about seeing what happens, so I leave the timing alone and only record it. For the same reason both catch blocks log and rethrow the same exception object, and callers get the exception they get today.

To detect skipped setup I keep a private flag, setupStarted. inflateBinding clears it before posting, because that function is public and could be called again for a new binding. notifyBindingReady sets it just before calling setupBinding, not after. The order matters: a subclass may decide inside setupBinding to dismiss itself, and onStop would then run while setup is still in progress. A flag set afterwards would produce a false warning there. I check the flag in onStop rather than in dismiss, because the platform calls onStop only for a dialog that was actually showing, so dismissing one that was never shown stays quiet.

Messages use a single tag, "BindingDialog", and carry the concrete class through javaClass.name. I prefer that to simpleName, which is empty for anonymous subclasses. For the layout I want the resource name, since a bare integer has to be looked up by hand. The lookup itself can throw for an unknown ID, so describeLayout falls back to the hexadecimal form. Without that fallback, the diagnostic could replace the very inflation error it is meant to explain.

Take RewardDialog, which returns LayoutRes.dialog_coin_warning_back. Today a successful inflation logs nothing from this class. With the new lines it logs the dialog's class name followed by `dialog_coin_warning_back inflated as` and the real binding class. If getLayoutResId() returned 0, inflation fails now with no message from here. Afterwards the log has an error saying the dialog failed to inflate `0x0`, with the stack trace, and the same exception still propagates.

In show I split the width expression into screenWidth and width so the log can report both. The arithmetic is the same: 1080 px still gives 918 px, and the line reads `shown at 918 of 1080 px, setup started: false` on a first show. That false is normal, because the posted setup has not had its turn yet; on a later show of the same dialog it should read true. This is why show logs at debug level and only onStop warns.

A test should pin down four things. A failing layout ID must surface the original exception instance after one error entry. An exception thrown by setupBinding must likewise be logged with the layout name and rethrown. Showing and dismissing without letting the main looper run must give exactly one warning. Dismissing from within setupBinding must give none. The width passed to setLayout is worth asserting too, since that expression is rewritten.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+
+private const val TAG = "BindingDialog"
 
 abstract class BindingDialog<VB : ViewDataBinding>(context: Context) :
     Dialog(context) {
@@ -27,6 +30,9 @@
      */
     private lateinit var binding: VB
 
+    /** Whether setupBinding has been called for the current binding. Used for diagnostics only. */
+    private var setupStarted = false
+
     /**
      * configureWindow must run before inflateBinding, because requestFeature throws once content
      * is set. This runs before subclass fields initialize, so getLayoutResId must not read them.
@@ -39,18 +45,28 @@
     /** Inflate and set up the binding object, then notify when ready. */
     @Suppress("UNCHECKED_CAST")
     fun inflateBinding(context: Context) {
-        setBinding(
+        val layoutResId = getLayoutResId()
+        val layoutName = describeLayout(layoutResId)
+        val inflated = try {
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
-                getLayoutResId(),
+                layoutResId,
                 null,
                 false
             ) as VB
-        )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: failed to inflate $layoutName", e)
+            throw e
+        }
+        // VB is erased, so the cast accepts any binding class. Log the one actually created.
+        Log.d(TAG, "${javaClass.name}: $layoutName inflated as ${inflated.javaClass.name}")
+        setBinding(inflated)
         setContentView(getBinding().root)
         // setupBinding is posted so that it runs after the constructor, when subclass properties
-        // are set.
-        getBinding().root.post { notifyBindingReady() }
+        // are set. The root holds the post until it is attached to a window, so setupBinding does
+        // not run for a dialog that is never displayed.
+        setupStarted = false
+        getBinding().root.post { notifyBindingReady(layoutName) }
     }
 
     fun setBinding(it: VB) {
@@ -62,9 +78,21 @@
     }
 
     /** Notify subclass that binding is complete. */
-    private fun notifyBindingReady() {
-        setupBinding(getBinding())
+    private fun notifyBindingReady(layoutName: String) {
+        // Set before the call, because setupBinding may dismiss the dialog itself.
+        setupStarted = true
+        try {
+            setupBinding(getBinding())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: setupBinding failed for $layoutName", e)
+            throw e
+        }
     }
+
+    /** Return the layout's resource name for log messages, or its hex ID if the lookup fails. */
+    private fun describeLayout(@LayoutRes layoutResId: Int): String =
+        runCatching { context.resources.getResourceEntryName(layoutResId) }
+            .getOrDefault("0x" + Integer.toHexString(layoutResId))
 
     /** Remove the title and make the window background transparent. */
     fun configureWindow() {
@@ -78,9 +106,23 @@
         super .show()
         // Width is set on every show at 85% of the screen width, e.g. 1080 px gives 918 px. Height
         // wraps content.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = (screenWidth * 0.85f).toInt()
         this.window!!.setLayout(
-            (context.resources.displayMetrics.widthPixels * 0.85f).toInt(),
+            width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        Log.d(
+            TAG,
+            "${javaClass.name}: shown at $width of $screenWidth px, setup started: $setupStarted"
+        )
+    }
+
+    /** Warn when the dialog closes before the posted setupBinding call has run. */
+    override fun onStop() {
+        super.onStop()
+        if (!setupStarted) {
+            Log.w(TAG, "${javaClass.name}: stopped before setupBinding ran")
+        }
     }
 }
